Opening the update settings dialog can quietly overwrite stored settings. `initComponents` runs everything in one try block. A missing or malformed `dialog.fontStyle` or `dialog.fontSize` resource, or one panel that fails to load, therefore skips every step that follows it: tab titles, the other panels' settings, button texts, and disabling Apply. The dialog then opens with Apply enabled, and OK writes panels that never loaded their stored values. A bad font resource should only cost the custom font. A panel that fails to load should not stop the others, and it should never be saved over the stored configuration.

`initComponents` does all its work inside a single try. First it builds the dialog font from three resources, parsing `dialog.fontStyle` and `dialog.fontSize` with `Integer.parseInt`. Then it sets the five tab titles and calls `optimizationPane.loadSettings`, `communicationPane.loadSettings`, `copyPane.initialize` and `dictionaryPane.reloadTexts`. After that it sets the button fonts, texts and widths, disabling Apply just before it sets Apply's width. The catch at the end only logs the exception. Any throw therefore abandons every later statement without a word to the user.

The font is the first statement, and it is the most fragile one. If `dialog.fontStyle` is missing, `getProperty` returns null and `parseInt(null)` throws a NumberFormatException. A stray space, as in "12 ", has the same effect. From that moment nothing else in the method runs.

The consequence is worse than a plain-looking dialog. A freshly created `JButton` is enabled, and `applyButton.setEnabled(false)` is one of the skipped statements, so Apply stays on. `onOk` calls `applyChanges` whenever Apply is enabled. OK is also the root pane's default button, so pressing Enter is enough. `applyChanges` then calls `communicationPane.saveSettings`, `dictionaryPane.saveConfiguration` and `copyPane.saveConfig` unconditionally. It would write the contents of panels that never loaded their stored settings, which most likely means empty or default values overwriting real configuration.

Take the first example: `dialog.fontName` is "Tahoma", `dialog.fontSize` is "12", and `dialog.fontStyle` is absent. Under the present lines the font construction throws, and the dialog appears with no tab titles and buttons without text. No panel has loaded, Apply is enabled, and OK saves all three configuration panels from their unloaded state. Under the new lines the style falls back to the tabbed pane's current style, the size is 12 and the name is "Tahoma". Everything after that runs normally, and Apply ends up disabled.

The second case is a panel whose own loading throws, for instance `communicationPane.loadSettings` failing on a malformed stored value. Today the copy and dictionary panels are then never initialized, the buttons get no text, and Apply stays enabled. OK writes all three panels. With the change, the copy and dictionary panels still load, the buttons are set up, and Apply is disabled. When the user later changes something and applies, the communication panel is skipped with a warning instead of being saved over the stored configuration.

For the font I considered simply wrapping the three parse calls in their own try and falling back to a fixed font. A fixed font would bring sizes into the dialog that nothing else in it uses. The dialog's components already carry a look-and-feel font before `initComponents` runs. The tabbed pane is the natural source for a fallback, because its font is what the tabs would show anyway if the custom one were never set.

So I am adding a small private helper that reads the name as before and parses style and size one at a time. Each value falls back on its own to the tabbed pane's style or size when the value is missing or not a number, and a malformed value is logged with its key. The name keeps its present behaviour. It is passed through unchanged, even when it is null, because `new Font(null, …)` already works today and yields the logical default font. If the tabbed pane has no font, which is unlikely with a look and feel installed, the helper uses a plain style and a size of 12 so that it never fails itself.

For the panels, the obvious fix is to catch each panel's load separately, so that one failure no longer takes the rest down. That alone still leaves the overwrite problem, because `applyChanges` would save the failed panel anyway. The dialog therefore needs to remember which panels loaded. I am adding four private booleans, one per panel that `initComponents` loads. Each is set to true after a successful load and to false in its catch. They are private, so none of the other classes that reach into the dialog's public panels and `tabbedPane` are affected.

`applyChanges` then consults those flags. The communication, dictionary and copy saves each run only when their panel loaded. Otherwise a warning names the panel, and the surrounding debug lines stay as they are. For the optimization panel I keep the present failure handling: `applySettings` returning false still makes `applyChanges` return false and keeps the dialog open. A modified optimization panel whose settings never loaded is neither applied nor allowed to block the rest; it only logs a warning. The following line that resets `optimizationPane.modified` still runs, so the warning does not repeat on every Apply. The filter handling at the top of `applyChanges` is untouched. The filter panel loads in its own constructor, not in `initComponents`, so it has no load step here to track.

The dictionary case is the least clear-cut. `initComponents` only calls `reloadTexts` on that panel, which probably also reads its configuration, since nothing else in the dialog loads it. Treating a failure there as "not loaded" is the conservative choice: the worst outcome is a skipped save with a warning, instead of a configuration overwritten with defaults.

I am keeping the outer try and catch in `initComponents` as a last safety net rather than removing it. With the font and the panels handled, the statements left inside it are tab titles on five existing tabs, button fonts, texts and sizes. None of these should throw, so the Apply disable near the end now always runs. It also still runs after the panels load, which matters if a panel's loading fires a listener that calls `setApplyEnabled(true)`. `CommunicationPanel` and the copy-paste warning listener on the optimization panel both enable Apply through the dialog.

Callers are unaffected in what they see. The two dialogs that build this one call `initComponents` right after the constructor and then touch `filterPanel` or `tabbedPane`, and neither of those changes. The Apply, OK and Cancel listeners call the same methods with the same signatures. The only observable difference is with a broken resource or a failing panel: the dialog now comes up usable, and some saves are skipped with a warning. The file's header comment says `applyChanges` saves every panel, which will no longer be true, so it needs to state that only loaded panels are saved and that a panel which fails to load does not stop the others.

A test should build the dialog with `dialog.fontStyle` removed from the resources. After `initComponents`, it should check that the tab at index 1 is titled "Optimizacije", that Apply is disabled, and that the font style equals the tabbed pane's previous style. A second test should make one panel's load throw and check that the other panels still loaded. Then, with Apply enabled, `applyChanges` must return true without calling the failed panel's save method while still saving the others. A third test should check that a non-numeric `dialog.fontSize` falls back to the tabbed pane's size instead of aborting.

@@ -3,7 +3,9 @@
  * classes call onOk, applyChanges and onCancel. Each panel receives this dialog and can enable
  * Apply through setApplyEnabled. The constructor only builds the layout; initComponents must be
  * called afterwards to set the tab titles, fonts and button texts and to load each panel's
- * settings. applyChanges saves every panel and reloads the parent navigation tabs, but it returns
+ * settings. A panel whose settings fail to load is logged and does not stop the other panels or the
+ * button setup. applyChanges saves every panel that loaded, skipping the ones that did not so their
+ * stored settings are not overwritten, and reloads the parent navigation tabs, but it returns
  * false, keeping the dialog open, when the optimization settings fail to apply.
  */
 package unnamed;
@@ -38,6 +40,15 @@
   private JButton okButton;
   private JButton applyButton;
   private JButton quitButton;
+  /**
+   * Set by initComponents for each panel whose settings loaded without an exception. applyChanges
+   * saves only the panels marked here, so that a panel which failed to load does not overwrite the
+   * stored settings with whatever defaults it holds.
+   */
+  private boolean optimizationLoaded;
+  private boolean communicationLoaded;
+  private boolean copyLoaded;
+  private boolean dictionaryLoaded;
 
   public NavigationPanel3 parent;
   /**
@@ -111,9 +122,9 @@
   public void initComponents() {
     log.debug("Initializing");
 		try {
-       Font font = new Font(MainFrame3.resourceProps.getProperty("dialog.fontName"),
-                Integer.parseInt(MainFrame3.resourceProps.getProperty("dialog.fontStyle")),
-                Integer.parseInt(MainFrame3.resourceProps.getProperty("dialog.fontSize")));
+       // A missing or malformed style or size falls back to the tabbed pane's own font instead of
+       // aborting the rest of the initialization.
+       Font font = dialogFont();
       
       tabbedPane.setFont(font);
       // The titles are set by index and rely on the order in which the constructor added the
@@ -123,10 +134,36 @@
       tabbedPane.setTitleAt(2, "Komunikacija");
       tabbedPane.setTitleAt(3, "Rezervna kopija");
       tabbedPane.setTitleAt(4, "Dnevnik");
-      optimizationPane.loadSettings();
-      communicationPane.loadSettings();
-      copyPane.initialize();
-      dictionaryPane.reloadTexts();
+      // Each panel is loaded on its own, so that one failure neither skips the other panels nor
+      // the button setup below, which disables Apply.
+      try {
+        optimizationPane.loadSettings();
+        optimizationLoaded=true;
+      } catch (Exception e) {
+        optimizationLoaded=false;
+        log.warn(e);
+      }
+      try {
+        communicationPane.loadSettings();
+        communicationLoaded=true;
+      } catch (Exception e) {
+        communicationLoaded=false;
+        log.warn(e);
+      }
+      try {
+        copyPane.initialize();
+        copyLoaded=true;
+      } catch (Exception e) {
+        copyLoaded=false;
+        log.warn(e);
+      }
+      try {
+        dictionaryPane.reloadTexts();
+        dictionaryLoaded=true;
+      } catch (Exception e) {
+        dictionaryLoaded=false;
+        log.warn(e);
+      }
       quitButton.setFont(font);
       okButton.setFont(font);
       applyButton.setFont(font);
@@ -178,7 +215,11 @@
  			}
  			else filterPanel.saveFilters();
     }
-  	if(optimizationPane.modified)
+  	// Optimization settings that failed to load are never applied, because the panel then holds
+  	// defaults rather than the stored values.
+  	if(optimizationPane.modified && !optimizationLoaded)
+      log.warn("Optimization settings were not loaded, changes are not applied");
+  	else if(optimizationPane.modified)
       if(!optimizationPane.applySettings()) return false;
     filterPanel.changed=false;
     optimizationPane.modified=false;
@@ -188,11 +229,16 @@
     	parent.tabbedPane.setEnabledAt(6, false);
     	parent.relationsTabLabel.setEnabled(false);    	
     }
-    communicationPane.saveSettings();
+    // A panel whose settings failed to load holds defaults, and saving it would overwrite the
+    // stored configuration with them.
+    if(communicationLoaded) communicationPane.saveSettings();
+    else log.warn("Communication settings were not loaded, not saving them");
 		log.debug("after communication pane set communication");
-    dictionaryPane.saveConfiguration();
+    if(dictionaryLoaded) dictionaryPane.saveConfiguration();
+    else log.warn("Dictionary settings were not loaded, not saving them");
 		log.debug("after dictionary pane set dictionary");
-    copyPane.saveConfig();
+    if(copyLoaded) copyPane.saveConfig();
+    else log.warn("Copy settings were not loaded, not saving them");
 		log.debug("after copy pane set copy");
     if(parent!=null) {
       parent.contentTab.reloadAndRefresh();
@@ -228,4 +274,29 @@
     filterPanel.loadFilters();
   }
 
+  /**
+   * Builds the dialog font from the dialog.fontName, dialog.fontStyle and dialog.fontSize
+   * resources. A missing or malformed style or size falls back to the tabbed pane's current style
+   * or size, so that building the font never fails.
+   */
+  private Font dialogFont() {
+    Font base = tabbedPane.getFont();
+    int defaultStyle = base != null ? base.getStyle() : Font.PLAIN;
+    int defaultSize = base != null ? base.getSize() : 12;
+    return new Font(MainFrame3.resourceProps.getProperty("dialog.fontName"),
+            parseFontValue("dialog.fontStyle", defaultStyle),
+            parseFontValue("dialog.fontSize", defaultSize));
+  }
+
+  private int parseFontValue(String key, int fallback) {
+    String value = MainFrame3.resourceProps.getProperty(key);
+    if(value == null) return fallback;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      log.warn("Invalid value for " + key + ": " + value);
+      return fallback;
+    }
+  }
+
 }
